ServesCard treats an imageUrl made up only of whitespace as a real picture. The card then takes the image variant and receives the blank string as its URL, while the supplied iconUrl and iconBackgroundColor are ignored. A service with no usable photo therefore loses the icon that was provided for it.

A blank imageUrl should behave exactly like a null or empty one, in both the big and the small layout: the card shows the icon variant with the caller's icon and background colour. Cards with a non-blank imageUrl, and the choice between the two layouts, must stay as they are.

ServesCard makes two decisions: the card type picks the big or the small layout, and imageUrl picks the image or the icon variant. The second decision rests on !imageUrl.isNullOrEmpty(), which is written once in the BIG_CARD branch and again in the else branch. That test only rejects null and the empty string. A string of spaces has a length above zero, so it passes as an image. The comment in the big branch even says so, which means the behaviour is known but still unhelpful.

The consequences go beyond the URL itself. When the test passes, the call uses the image type, hands imageUrl on and sets iconBackgroundColor to the palette's basicBgAccent. So for a blank imageUrl the caller's iconUrl never leaves ServesCard, and neither does the caller's background colour. What the card then draws depends on ServesCardBig and ServesCardSmall, but a blank string cannot point to a picture, so the result is probably an empty image area.

Take imageCardType BIG_CARD, imageUrl "   ", iconUrl "icon.svg" and a red iconBackgroundColor. The present code calls ServesCardBig with imageUrl "   ", the type SERVICE_CARD_BIG_IMAGE and basicBgAccent. With isNullOrBlank the same input gives imageUrl "icon.svg", the type SERVICE_CARD_BIG_ICON and the red background. With imageUrl "photo.jpg" both versions pass "photo.jpg", SERVICE_CARD_BIG_IMAGE and basicBgAccent, so an ordinary photo card is unaffected.

The smallest fix is to swap isNullOrEmpty for isNullOrBlank in both branches. I prefer not to stop there, because the rule would still exist twice and the two layouts could drift apart the next time somebody adjusts it. Instead I compute hasImage once, ahead of the when, and derive cardUrl and cardBackgroundColor from it. The URL and the colour then always follow the same decision, whichever layout is chosen. The type differs per layout, so each call picks its own image or icon type from hasImage.

Once those values are settled, the two calls in each branch differ in nothing but the values already derived, so one call per layout is enough. Merging them has a catch in Compose, though. Today the image and icon calls are separate call sites, so a switch from one variant to the other discards everything the old card remembers. With a single call site, the card would keep its remembered state when imageUrl arrives after the first composition, and an unkeyed remember inside it could hold on to something that belongs to the icon. I wrap each call in key(hasImage), which starts a fresh composition exactly when the variant changes, as the if and else do now. It needs one import from the Compose runtime, which the function already uses for Composable.

I considered trimming imageUrl as well, so that " photo.jpg" would be passed on without its leading space. That is a different question, because such a string does contain a URL, and changing it would alter what the card receives for input that may load today. The new code therefore passes any non-blank imageUrl on exactly as it came in. I also leave iconUrl alone: it can be null or blank, and it is handed on unchanged as the fallback, just as it is at present. No further fallback exists at this level, and inventing one would go beyond the problem.

Types should not cause trouble. The icon calls already pass iconUrl, a String?, to the imageUrl parameter of both layout functions, so cardUrl can be a String? too, and no smart cast from the null check is needed. The signature of ServesCard does not change, so callers compile as before. The only input for which they see a different card is an imageUrl that is non-empty but entirely whitespace, including tabs and line breaks.

Some comments have to follow. The header says that imageUrl having content decides the variant, which is too loose once whitespace no longer counts, so it should speak of a non-blank imageUrl. The remark that a string of only spaces still counts as an image becomes false and goes away. The note that iconBackgroundColor reaches only the icon variant is still true, and it belongs next to cardBackgroundColor.

A test should pin the variant for null, "", "   " and "\n", all of which must select the icon type with iconUrl and the caller's colour, and for "photo.jpg", which must select the image type with basicBgAccent. Each case should run for BIG_CARD and for one type that falls to the small layout, since both paths have to agree. One more case is worth having: recomposing from a blank imageUrl to a real one should end in the image variant with no state left from the icon card.

@@ -1,12 +1,13 @@
 /*
  * ServesCard chooses between the big and small service card layouts, and between a photo and an
  * icon for the chosen layout. It then hands the texts, the price settings and the click callback
- * through unchanged. The card type decides the layout. Whether imageUrl has content decides the
+ * through unchanged. The card type decides the layout. Whether imageUrl is non-blank decides the
  * image-or-icon variant and which URL is passed on.
  */
 package ru.velrefen.modern.ui.components.cards.servescards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import ru.velrefen.modern.ui.components.cards.images.ImageCardType
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
@@ -23,63 +24,52 @@
     iconBackgroundColor: Color = VelrefenSdkConfigManager.ColorPalette.basicBgAccent,
     onClick: () -> Unit,
 ) {
+    // isNullOrBlank treats null, "" and a string of only whitespace alike, so each of them falls
+    // back to the icon.
+    val hasImage = !imageUrl.isNullOrBlank()
+    val cardUrl = if (hasImage) imageUrl else iconUrl
+    // The image variant always gets the palette's basicBgAccent. The iconBackgroundColor argument
+    // only reaches the icon variant.
+    val cardBackgroundColor =
+        if (hasImage) VelrefenSdkConfigManager.ColorPalette.basicBgAccent else iconBackgroundColor
+
     // Only BIG_CARD selects the big layout. Every other ImageCardType value falls to the small
     // card, including the SERVICE_CARD_* values.
     when (imageCardType) {
         ImageCardType.BIG_CARD -> {
-            // isNullOrEmpty treats null and "" alike, so both fall back to the icon. A string of
-            // only spaces still counts as an image.
-            if (!imageUrl.isNullOrEmpty())
-                // The image variant always gets the palette's basicBgAccent. The
-                // iconBackgroundColor argument only reaches the icon variant.
+            // The key gives the image and the icon variant separate compositions, so no remembered
+            // state carries over when imageUrl changes from blank to non-blank or back.
+            key(hasImage) {
                 ServesCardBig(
                     servesNameText = servesNameText,
                     servesCategoryText = servesCategoryText,
                     showServicePrice = showServicePrice,
                     servesPrice = servesPrice,
-                    imageUrl = imageUrl,
-                    imageCardType = ImageCardType.SERVICE_CARD_BIG_IMAGE,
-                    iconBackgroundColor = VelrefenSdkConfigManager.ColorPalette.basicBgAccent,
+                    imageUrl = cardUrl,
+                    imageCardType =
+                        if (hasImage) ImageCardType.SERVICE_CARD_BIG_IMAGE
+                        else ImageCardType.SERVICE_CARD_BIG_ICON,
+                    iconBackgroundColor = cardBackgroundColor,
                     onClick = onClick,
                 )
-            else
-                ServesCardBig(
+            }
+        }
+
+        else ->
+            // The variants are kept apart by the same key as in the big branch.
+            key(hasImage) {
+                ServesCardSmall(
+                    type =
+                        if (hasImage) ImageCardType.SERVICE_CARD_SMALL_IMAGE
+                        else ImageCardType.SERVICE_CARD_SMALL_ICON,
                     servesNameText = servesNameText,
                     servesCategoryText = servesCategoryText,
                     showServicePrice = showServicePrice,
                     servesPrice = servesPrice,
-                    imageUrl = iconUrl,
-                    imageCardType = ImageCardType.SERVICE_CARD_BIG_ICON,
-                    iconBackgroundColor = iconBackgroundColor,
+                    iconBackgroundColor = cardBackgroundColor,
+                    imageUrl = cardUrl,
                     onClick = onClick,
                 )
-        }
-
-        else ->
-            if (!imageUrl.isNullOrEmpty())
-                // This uses the same rule as the big branch. A non-empty imageUrl gives the
-                // SMALL_IMAGE type. Otherwise iconUrl, which may be null, is passed as imageUrl
-                // with the SMALL_ICON type.
-                ServesCardSmall(
-                    type = ImageCardType.SERVICE_CARD_SMALL_IMAGE,
-                    servesNameText = servesNameText,
-                    servesCategoryText = servesCategoryText,
-                    showServicePrice = showServicePrice,
-                    servesPrice = servesPrice,
-                    iconBackgroundColor = VelrefenSdkConfigManager.ColorPalette.basicBgAccent,
-                    imageUrl = imageUrl,
-                    onClick = onClick,
-                )
-            else
-                ServesCardSmall(
-                    type = ImageCardType.SERVICE_CARD_SMALL_ICON,
-                    servesNameText = servesNameText,
-                    servesCategoryText = servesCategoryText,
-                    showServicePrice = showServicePrice,
-                    servesPrice = servesPrice,
-                    iconBackgroundColor = iconBackgroundColor,
-                    imageUrl = iconUrl,
-                    onClick = onClick,
-                )
+            }
     }
 }
